When an app ships a newer SDK release and then goes back to an earlier one, the local database file carries a higher version number than the code expects. The helper has no answer for that, so the platform refuses to open the store and every product, transaction and cache access fails until the app's data is cleared. An older release should be able to open such a file, keep the product and transaction rows it understands, and still allow a normal upgrade later. Cached values may start empty. Fresh installs and upgrades stay as they are.

The helper covers two of the three situations SQLiteOpenHelper can meet. A missing file goes to onCreate and a file with a lower number goes to onUpgrade. Nothing here overrides onDowngrade, so a file with a higher number falls through to the platform's default, which throws an SQLiteException saying it cannot downgrade. That default is the whole cause of the problem: the rows are intact, but the code that could read them never gets a database.

The effect is wide because everything goes through one helper. CacheDao takes IAMSDKDatabase.instance.writableDatabase, and the account switch wipe gets its database the same way. With DB_VERSION at 7 and a file stamped 8, each of those calls throws, and the next one throws again, since the number in the file never changes. Only clearing the app's data gets out of it, and that also discards transactions this release could have read.

The smallest answer would be an empty onDowngrade. It opens the file, because extra columns rarely bother older queries, but it sets a trap. SQLiteOpenHelper stamps the file with 7 once the callback returns, while the tables keep their version 8 shape. When the app moves forward again, onUpgrade runs the step from 7 to 8 on a file that already has its result. The existing style of step, such as the plain ALTER TABLE that adds reward_type, does not look for the column first, and SQLite rejects a duplicate column. The crash would simply move to the next update.

The other easy answer is to drop everything and call onCreate. That gives a correct shape, but it throws away transaction records, which may include some the server has not yet received. I want the shape from that approach and the rows from the first one. So the file has to end up exactly as onCreate would make it, with the old rows carried across.

That suggests the order of work. I list the tables in the file, rename each with a prefix, run onCreate, copy rows back for the tables worth keeping, and drop the renamed ones. Reusing onCreate means there is no third copy of the schema to maintain, and the renaming comes first because its CREATE statement for iam_product_v2 is a plain one that would fail against an existing table. Tables that only a newer release knows are renamed and dropped as well; leaving them would break a later plain CREATE in the same way as a leftover column. The tables that SQLite and Android keep for themselves, the sqlite_ ones and android_metadata, must be left out of the list.

Copying has to tolerate differences in both directions. I read the column names of both tables with PRAGMA table_info and use only those the fresh table and the old one share, so an added column is left behind and a missing one becomes null. One column cannot be allowed to go missing: the one that identifies the row, product_id for products and token for transactions. Without it the copied rows could not be matched to anything, so in that case the table starts empty. Auto ids are ordinary shared columns and keep their values when the newer file still has them.

The cache table deserves different treatment. Its values are text that a newer release may have written in a form this one cannot parse, and a cache is by nature something that can be filled again. Carrying those rows over risks odd failures far from here, so it comes back empty. Keeping the choice in a small map from table to identifying column makes the policy visible in one place.

Take a version 8 file where iam_product_v2 has an extra badge column and there is a new table called iam_offer, with one product row whose product_id is coins_100. Today opening it throws. With the override, iam_product_v2 is rebuilt without badge, the coins_100 row is still there with its other values, iam_offer is gone and the file is stamped 7, so a later move to 8 finds what its step expects. A version 6 file never reaches this code; it goes to onUpgrade as it does now.

Failure halfway is covered by the platform, since SQLiteOpenHelper runs the callback and the version stamp inside one transaction. If a statement throws, the file stays at version 8 with its tables as they were, which is no worse than today. The cursors need closing before the table changes, because an open read can lock a table against being dropped. One limit remains: this helps only when the release being returned to already contains the override, so it pays off from this version onwards.

A test should build a version 8 file by hand with the extra column, the extra table and a few rows, open it through the helper, and check the surviving rows, the exact column list, the empty cache and the version number. It should then add badge with a plain ALTER TABLE to prove that the path forward is clear. A second case without the token column should give an empty transaction table and no exception.

@@ -2,7 +2,9 @@
  * Keeps the SDK's local SQLite store of products, transactions and cached values on top of
  * SQLiteOpenHelper. A new install runs onCreate, which makes all three tables at the current
  * version. An older file runs onUpgrade instead, where each version check is tested in turn and
- * several can fire, so one upgrade may apply many steps. Callers reach the helper through the
+ * several can fire, so one upgrade may apply many steps. A file left by a newer release runs
+ * onDowngrade, which rebuilds the tables at this version and keeps the product and transaction
+ * rows it can. Callers reach the helper through the
  * companion's lazily built instance, which takes its context from ContextInitializer.
  */
 package com.selrivio.inappmarket.data
@@ -27,6 +29,7 @@
     override fun getWritableDatabase(): SQLiteDatabase?  = super.getWritableDatabase()
 
     override fun onCreate(db: SQLiteDatabase) {
+        // onDowngrade runs this too, once it has moved the newer tables out of the way.
         // ON CONFLICT REPLACE means inserting an existing product_id deletes the old row and
         // inserts the new one, which then gets a new product_auto_id.
         db.execSQL("CREATE TABLE iam_product_v2(product_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id VARCHAR, title TEXT NULL, description TEXT NULL, image_key TEXT NULL, image_url TEXT NULL, image_drawable INTEGER, quantity INTEGER, extra_quantity INTEGER, formatted_price VARCHAR NULL, price BIGINT, currency INTEGER, is_one_time_product INTEGER, product_type INTEGER, reward_type INTEGER, product_status INTEGER, sorting_order DOUBLE, last_modification_time BIGINT, minimum_sdk_version INTEGER,is_validated INTEGER, UNIQUE (product_id) ON CONFLICT REPLACE);")
@@ -36,6 +39,8 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Steps need not check for leftovers of a newer release: onDowngrade removes them before
+        // the file takes a lower version number.
         // Only a version 1 file lacks reward_type; existing rows get 0 for it.
         if (oldVersion == 1) {
             db.execSQL("ALTER TABLE iam_product_v2 ADD COLUMN reward_type INTEGER DEFAULT 0")
@@ -64,14 +69,69 @@
         }
     }
 
+    /**
+     * Puts a file written by a newer release back into exactly this version's shape, so that a
+     * later upgrade starts from what it expects. SQLiteOpenHelper runs this in a transaction.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+            .filter { !it.startsWith("sqlite_") && it != "android_metadata" }
+        for (table in tables) {
+            db.execSQL("ALTER TABLE \"$table\" RENAME TO \"$DOWNGRADE_PREFIX$table\"")
+        }
+        onCreate(db)
+        for (table in tables) {
+            val keyColumn = KEPT_TABLES[table]
+            if (keyColumn != null) {
+                copySharedColumns(db, DOWNGRADE_PREFIX + table, table, keyColumn)
+            }
+            db.execSQL("DROP TABLE \"$DOWNGRADE_PREFIX$table\"")
+        }
+    }
+
+    /** Copies the columns both tables have; without the key column no row is worth keeping. */
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String, keyColumn: String) {
+        val available = readNames(db, "PRAGMA table_info(\"$from\")")
+        if (keyColumn !in available) {
+            return
+        }
+        val shared = readNames(db, "PRAGMA table_info(\"$to\")")
+            .filter { it in available }
+            .joinToString(", ")
+        db.execSQL("INSERT INTO \"$to\" ($shared) SELECT $shared FROM \"$from\"")
+    }
+
+    /** Reads the name column of every row, closing the cursor before any table is changed. */
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     companion object {
         const val DATABASE_NAME = "iam_sdkdb"
         private var mInstance: IAMSDKDatabase? = null
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, so a new step
-         * belongs there as well as in onCreate.
+         * belongs there as well as in onCreate. A file with a higher number goes to onDowngrade.
          */
         private const val DB_VERSION = 7
+
+        private const val DOWNGRADE_PREFIX = "downgrade_"
+
+        /**
+         * Tables whose rows survive a downgrade, each with the column that identifies a row. The
+         * cache is left out because a newer release may store values this one cannot read.
+         */
+        private val KEPT_TABLES = mapOf(
+            "iam_product_v2" to "product_id",
+            "iam_transaction" to "token"
+        )
 
         /**
          * The first check skips the lock once the helper exists. The second check inside the lock
